Text that fits the 5000-character translation limit is refused when leading or trailing spaces or line breaks push the field's content over it, although that whitespace is never sent. Only the text actually sent should count towards the limit, however translation is started.

Each of the three network-check branches compares `activity.binding.mainTv.text.length` with 5000, but then passes `activity.binding.mainTv.text.toString().trim()` to `translateText`. The limit is therefore measured on one string and the request is made with another. Whitespace at either end counts against the user even though it never leaves the screen. This matters most for pasted or extracted text, which probably often ends in line breaks.

I want to trim once, keep the result in a local `textToTranslate`, and use that value for both the comparison and the call. Raising the limit would only move the mismatch, and would let through longer requests that the service behind `translateText` may not accept. Trimming the field itself would change what the user typed, which nobody needs. A second `trim()` inside the condition would work, but a single local makes it obvious that the checked text and the sent text are the same.

Take 4999 letters followed by three line breaks. The present condition sees 5002, so the else branch runs and no translation is requested. With the local, the length is 4999 and those 4999 letters are sent. With 5001 letters and no surrounding whitespace, both conditions see 5001 and refuse. Trimming never lengthens a string, so anything accepted today is still accepted, and the string passed to `translateText` is the same as before. Whitespace inside the text still counts, because it is sent. A field holding only whitespace still yields an empty string when its length is within the limit, as it does now.

The same check stands before the translations that answer through kinds 20, 19 and 23, so all three have to change together; otherwise the result would depend on how the translation was started. The comment describing the untrimmed check becomes false and needs rewriting. A test should pin down exactly 5000 characters with surrounding whitespace as accepted and 5001 trimmed characters as refused, for each of the three branches.

@@ -179,11 +179,12 @@
                     activity.binding.progressBar.setVisibility(View.VISIBLE)
                     activity.hideKeyboard(activity.binding.mainTv)
 
-                    // The limit is checked on the untrimmed text: 5000 characters are sent, but
-                    // 5001 are refused even if trimming would shorten them.
-                    if (activity.binding.mainTv.text.length <= 5000) {
+                    // The limit is checked on the trimmed text, which is the text that is sent, so
+                    // surrounding whitespace does not count towards the 5000 characters.
+                    val textToTranslate = activity.binding.mainTv.text.toString().trim()
+                    if (textToTranslate.length <= 5000) {
                         activity.viewModel.translateText(
-                            activity.binding.mainTv.text.toString().trim(),
+                            textToTranslate,
                             FileTranslatorClickHandler(activity, 20)
                         )
                     } else {
@@ -201,9 +202,10 @@
                     activity.binding.translateButton.setVisibility(View.INVISIBLE)
                     activity.binding.progressBar.setVisibility(View.VISIBLE)
 
-                    if (activity.binding.mainTv.text.length <= 5000) {
+                    val textToTranslate = activity.binding.mainTv.text.toString().trim()
+                    if (textToTranslate.length <= 5000) {
                         activity.viewModel.translateText(
-                            activity.binding.mainTv.text.toString().trim(),
+                            textToTranslate,
                             FileTranslatorClickHandler(activity, 19)
                         )
                     } else {
@@ -314,9 +316,10 @@
                 if (internetAvailable) {
                     activity.binding.translateButton.setVisibility(View.INVISIBLE)
                     activity.binding.progressBar.setVisibility(View.VISIBLE)
-                    if (activity.binding.mainTv.text.length <= 5000) {
+                    val textToTranslate = activity.binding.mainTv.text.toString().trim()
+                    if (textToTranslate.length <= 5000) {
                         activity.viewModel.translateText(
-                            activity.binding.mainTv.text.toString().trim(),
+                            textToTranslate,
                             FileTranslatorClickHandler(activity, 23)
                         )
                     } else {
